The screen runner stops following the app as soon as a screen fires an implicit intent, such as a share or view intent, even if an explicit start comes right after it. An implicit intent picked up by the last poll also crashes the run. Implicit starts should be skipped, not treated as the next screen.

`next` polls `shadowOf(activity).getNextStartedActivity()` once per simulated second. Inside the loop it takes only the head of the started-activity queue. If that intent has no component, it returns null at once and ends the chain. After the loop it returns whatever the final poll yields without checking the component. `start` then calls `intent.getComponent().getClassName()` on that result. An implicit intent that appears during the last `idleFor` therefore reaches `start` with a null component and throws a NullPointerException.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and then `startActivity` for an explicit detail activity in the same handler. Today the first poll returns the view intent, `next` returns null, and the run ends after screen 1. A single implicit start posted between second 9 and 10 makes the final poll return it, and the run crashes instead of stopping cleanly. With the fix, the first case skips the view intent and returns the detail intent. The second case returns null.

I want one place that drains the queue, drops intents without a component, and returns the first explicit one. Both the in-loop check and the final check should go through it so they agree. The existing doc comment already promises "the next explicit start", so skipping implicit intents matches the stated intent. I considered resolving implicit intents against the package manager. That would depend on what is registered in the test environment, and the runner cannot follow screens outside the app anyway, so skipping is the honest behaviour. The drain loop ends because every call pops an intent until the queue is empty.

One consequence: a screen that only fires implicit intents now waits the full eleven polls before the run ends, where today it stops on the first poll. I accept this because a later explicit start may still follow. A check worth pinning down is an activity that starts an implicit then an explicit intent: the runner should reach the second screen. An activity that starts only an implicit intent should end after one screen without an exception.

@@ -54,17 +54,17 @@
         }
     }
 
-    /** Runs the app's posts for up to 10 s of clock time and returns the next explicit start. */
+    /** Runs the app's posts for up to 10 s of clock time and returns the next explicit start, or null. */
     private static Intent next(Activity activity) throws InterruptedException {
         for (int second = 0; second < 10; second++) {
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = nextExplicit(activity);
             if (started != null) {
-                return started.getComponent() != null ? started : null;
+                return started;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(50);
         }
-        return shadowOf(activity).getNextStartedActivity();
+        return nextExplicit(activity);
     }
 
     private static void save(View decor, File png) throws Exception {
@@ -78,4 +78,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Drains the started activities, skipping implicit ones, and returns the first explicit one. */
+    private static Intent nextExplicit(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
